A host that starts the sign-in fragment gets RESULT_OK whether sign-in succeeded, failed or gave no result, and nothing in the returned data tells these apart. A host that wants to offer a retry has nothing to decide on.

Let a host opt in with a boolean argument `report_outcome`. When it is true, the returned Intent should always exist and carry a string extra `sign_in_outcome` of `success`, `failure` or `none`. This covers the sign-in step only, not the later request-key exchange. Hosts that do not opt in must get exactly the result they get today.

When the sign-in activity returns, the fragment calls finishWithResult with RESULT_OK and only afterwards runs parseResult. The comment there says so plainly: the result goes out whether sign-in succeeded, failed or gave no result. The three cases are told apart one statement later, in the when, but by then the host already has its answer. So the information exists in this method and simply arrives too late to be passed on.

The obvious alternative is to vary the result code, for instance by not sending RESULT_OK on a failure. I rule that out, because every existing host receives RESULT_OK today and some probably test for it. An extra that is always present is milder, but it would force an Intent into cases that now deliver null, and a receiver may well treat null data as having nothing to do. An opt-in argument avoids both, and it suits a fragment that already reads requestForResult and back_command from its arguments.

To have the outcome in time, parseResult has to run before finishWithResult. I keep its value in a local, derive a string from it, report, and then branch on the same local. The report still precedes the branch, so it still goes out before the success handling begins. The one ordering difference is that an exception thrown by the parser would now come before the report instead of after it. The parser is handed only the result code and the data Intent, so it probably does nothing but read them, but that is worth confirming against the library.

A small helper decides what is actually sent. If report_outcome is missing, false, or there are no arguments at all, it returns the Intent it was given, null included. If it is true, the helper adds the extra to that Intent, or to a new one when there is none. I let the new argument stand on its own even when requestForResult is 0: a host that explicitly asks for the outcome should not need a second flag to receive it. In that case the Intent holds no back_command, so an opting-in host should read that extra with a default.

Take requestForResult 1 and back_command 5 with a failed sign-in. Today the host gets RESULT_OK and an Intent holding 5, identical to what a success gives. With report_outcome true it gets RESULT_OK and an Intent holding 5 plus sign_in_outcome set to failure. Now take requestForResult 1 with no back_command and a sign-in that gives no result. Today the data is null. With the argument it is an Intent whose only extra is sign_in_outcome, set to none; without the argument it stays null.

The wording of the values matters. I use none for a null parse result and not something like cancelled, because null only tells me that no result came back, and I do not want to promise a cause. Likewise success means the sign-in activity returned a success result. The request-key exchange starts after the report and can still go wrong, so the documentation of the extra has to say that it does not cover it.

Three comments would become false and need mending: the header's claim that a failure is only logged, the remark that no Intent is sent when back_command is missing, and the statement that the result is reported before the outcome is parsed. The keys and values go in the companion as public constants beside REQUEST_CODE, which keeps its value, and the companion field that CallbackDispatcher reads stays put. FragmentFactory creates this fragment in two places; whether it lets a host's own arguments through still has to be checked before anyone relies on the option.

Tests should pin the outcome for success, failure and null with the argument set, each with RESULT_OK. They should also fix the unchanged side: without the argument, an existing Intent gains no sign_in_outcome extra and a null one stays null. A last case should combine report_outcome with back_command 5 and check that both extras arrive together.

@@ -2,7 +2,8 @@
  * Runs Piano sign-in through startActivityForResult. onCreateView launches the sign-in activity on
  * first creation, onViewCreated prepares the progress dialog and checker, and onActivityResult
  * reports a result and, on success, exchanges the returned token for a request key over REST. A
- * failure result is only logged under the Piano tag.
+ * failure result is logged under the Piano tag. When the host sets ARG_REPORT_OUTCOME, the result
+ * Intent also says whether sign-in succeeded, failed or gave no result.
  */
 package login
 
@@ -39,6 +40,15 @@
     lateinit var progressDialog: AlertDialog
     lateinit var checker: DeviceAuthorizer
 
+    /**
+     * Adds the outcome to the result Intent when the host asked for it, creating the Intent if
+     * there is none. Otherwise the Intent, or its absence, is passed through unchanged.
+     */
+    private fun withOutcome(resultData: Intent?, outcome: String): Intent? {
+        if (arguments?.getBoolean(ARG_REPORT_OUTCOME) != true) return resultData
+        return (resultData ?: Intent()).putExtra(EXTRA_OUTCOME, outcome)
+    }
+
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -47,7 +57,7 @@
         when (requestCode) {
             REQUEST_CODE -> {
                 // Example: with requestForResult 1 and back_command 5, the result is an Intent
-                // carrying 5. If back_command is missing it reads as -1 and no Intent is sent.
+                // carrying 5. If back_command is missing it reads as -1 and no Intent is built.
                 // With null arguments the check null != 0 holds, so an Intent with a null
                 // back_command is built.
                 val resultData = if (arguments?.getInt("requestForResult") != 0) {
@@ -57,11 +67,19 @@
                     } else null
                 } else null
 
-                // The result is reported before the outcome is parsed, so it is sent whether
+                // Parsed before reporting, so that a host that asked for the outcome can get it.
+                val result = resultParser.parseResult(resultCode, data)
+                val outcome = when (result) {
+                    is TormeRenAuthSuccessResult -> OUTCOME_SUCCESS
+                    is TormeRenAuthFailureResult -> OUTCOME_FAILURE
+                    else -> OUTCOME_NONE
+                }
+
+                // The result is reported before the outcome is handled, so it is sent whether
                 // sign-in succeeded, failed or gave no result.
-                finishWithResult(RESULT_OK, resultData)
+                finishWithResult(RESULT_OK, withOutcome(resultData, outcome))
 
-                when (val result = resultParser.parseResult(resultCode, data)) {
+                when (result) {
                     null -> {}
 
                     is TormeRenAuthSuccessResult -> {
@@ -96,6 +114,22 @@
          * ignored.
          */
         const val REQUEST_CODE = 1
+
+        /**
+         * Boolean argument. When true, the result Intent always exists and carries
+         * [EXTRA_OUTCOME]; when false or absent, nothing is added to the result.
+         */
+        const val ARG_REPORT_OUTCOME = "report_outcome"
+
+        /**
+         * String extra holding one of the OUTCOME values. It describes the sign-in step only, not
+         * the request-key exchange that follows a success.
+         */
+        const val EXTRA_OUTCOME = "sign_in_outcome"
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_FAILURE = "failure"
+        const val OUTCOME_NONE = "none"
+
         @JvmField val companion = this
     }
 
